When Android recreates this screen, the page the user was reading is lost. This happens, for example, when the system reclaims the app in the background and the user later returns to it. The WebView always starts again at the front page, and the back button then closes the screen instead of stepping back through the pages visited before. The screen should come back showing the page the user left, with its back history intact. A genuinely fresh start should still open the front page exactly as it does now.

Right now `onCreate` builds the WebView, installs `myWebClient`, enables JavaScript and unconditionally calls `loadUrl` with the fixed front-page address. The `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. The activity also has no `onSaveInstanceState` override. Nothing about the WebView's navigation is ever written into the saved state, so nothing could be restored even if `onCreate` looked for it.

The orientation is locked to portrait, so rotation does not trigger this. Recreation still happens in other ways, though. The most common is process death while the app sits in the background, when the system later rebuilds the activity from its saved bundle. Other configuration changes do it too. In each case the user lands back on the front page. `wv.canGoBack()` is false because the new WebView has a fresh history, so the back handling in `onKeyDown` falls through to `super.onKeyDown` and the activity closes. That is the gap.

WebView has a built-in pair for exactly this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` puts it back and reloads the current entry. I want `onSaveInstanceState` to call `wv.saveState(outState)` after the super call. In `onCreate`, I want to try restoring from `savedInstanceState` first and fall back to loading the front page only when there is nothing usable to restore.

I considered an alternative: remember only the current URL as a string in the bundle and call `loadUrl` with it on recreation. That is simpler to read, but it throws away the back history. The back button would still close the activity after one step, and that is half of the problem. The built-in save/restore pair keeps the whole list and needs no key names of my own, so I prefer it.

The front-page address is now needed in the fresh-start path and conceptually also as the fallback when restoring fails. I will lift it into a private static final `HOME_URL` constant next to the fields instead of keeping the literal inline, and the value stays the same. I will put the restore decision in a small private `restorePage(Bundle)` helper that returns whether a history was put back. It returns false for a null bundle, which is the fresh-start case. Otherwise it returns whether `restoreState` gave back a non-null list. `restoreState` returns null when the bundle holds no WebView state. That can happen when the activity was saved before any page had committed, since `saveState` then has nothing to write. In that case the user gets the front page, as today.

The order inside `onCreate` matters a little. The client is still set before any loading, so pages reloaded by `restoreState` also go through `myWebClient`. JavaScript is enabled before the restore, so the reloaded page behaves like a normally loaded one. `setInitialScale`, `setUseWideViewPort` and `setBuiltInZoomControls` still follow afterwards in both paths, just as they follow `loadUrl` today.

Here are two examples. First, a cold start, where `savedInstanceState` is null. Under the present lines the front page loads. Under the new lines `restorePage` returns false, `loadUrl(HOME_URL)` runs with the same address, and the result is identical. Second, the user opens the front page, follows a link to an article, backgrounds the app, and the process is killed. Today, on return, the front page appears, `canGoBack()` is false, and back closes the screen. With the change, `saveState` has stored a two-entry list, `restoreState` brings it back with the article current, and back returns to the front page. Only a second press closes the activity. I will extend the comment in `onKeyDown` to say that restored history counts, so it stays accurate.

Some edge cases remain. The progress bar is shown only from `shouldOverrideUrlLoading`. The reload triggered by `restoreState` therefore runs without the bar, just like the first load today, so the existing comment about the bar stays true. If a load was in progress when the state was saved, the restored list points at the last committed entry, which is acceptable. Saved WebView state can grow with long histories, but the bundle holds only the navigation list rather than page contents, so the size should be modest. `WebPage.openOutside` is untouched, and links that it routes elsewhere behave as before.

For tests, the page list that already includes `Rad` is probably a smoke test that launches each activity. A new check should recreate the activity after navigating and assert that the WebView's current URL is not the front page and that `canGoBack()` is true. A fresh launch should still show the front-page address. Whether the test harness can drive recreation with a real saved bundle still has to be checked. MainActivity keeps opening the class exactly as before, because no public name or constructor changes.

@@ -13,6 +13,8 @@
 public class Rad extends Activity {
     WebView wv;
     ProgressBar pbar;
+    // Page opened on a fresh start, and whenever a saved history cannot be restored.
+    private static final String HOME_URL = "https://www.malangtimes.com/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +30,12 @@
         // myWebClient.
         wv.setWebViewClient(new myWebClient());
         wv.getSettings().setJavaScriptEnabled(true);
-        wv.loadUrl("https://www.malangtimes.com/");
+        // After a recreation (for example when the system reclaimed the process while the user
+        // was elsewhere) the saved back/forward list is put back, so the user returns to the page
+        // they were reading instead of the front page.
+        if (!restorePage(savedInstanceState)) {
+            wv.loadUrl(HOME_URL);
+        }
         // The page starts zoomed out to 30 percent, used together with the wide viewport below.
         wv.setInitialScale(30);
         wv.getSettings().setUseWideViewPort(true);
@@ -36,12 +43,29 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can bring the user back to it.
+        wv.saveState(outState);
+    }
+
+    // Returns true when a saved history was put back into the WebView.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState returns null when the bundle holds no usable WebView history,
+        // e.g. when the activity was saved before any page had been loaded.
+        return wv.restoreState(savedInstanceState) != null;
+    }
+
     //Check for back button to see if the previous page exists to go back to where you were previously
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back walks the WebView history first. Only when there is none does default handling
-        // close the activity.
+        // Back walks the WebView history first, including history restored after a recreation.
+        // Only when there is none does default handling close the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack()) {
             wv.goBack();
             return true;
